The header callback on the fourth tab misbehaves whenever the "book_list" response is not exactly what it expects. Each successful load appends the remaining books to the grid's list without clearing it, so a reload shows duplicates. If any entry lacks a field, the header is already half-updated and some books are already appended when parsing stops. An empty list ends in a stack trace. The whole response should be read and checked before any view changes. A reload should replace the grid contents, and an empty list should leave the screen as it was.

Right now `onSuccess` does the parsing and the UI work in a single pass. It calls `jsonArray.getJSONObject(0)` again for every header field and writes each value into a view or `spareString2` straight away. Then it loops from index 1 and adds one `BookDetail` per entry to `fragment.girlBooks`, and at the end it builds a `BookListAdapter` over that list. Any `getString` can throw `JSONException`. When one does, the catch only prints the trace, and whatever was already written to the views or to `girlBooks` stays there.

This causes three separate problems. First, `girlBooks` is never cleared, and the comment in the loop already admits it: every call adds its entries on top of what earlier calls added. Second, an entry missing a key, say "pic" at index 2, leaves the header filled from index 0 and index 1 already added to `girlBooks`. The adapter line is never reached, so the list and what the grid shows drift apart. Third, an empty "book_list" fails on the very first `getJSONObject(0)` and produces a stack trace for a case that is not an error.

Take a response with books A, B and C that arrives twice. Assuming `girlBooks` starts empty, the present code leaves it as B, C after the first call and B, C, B, C after the second, and the grid shows four tiles. The rewritten callback replaces the contents both times, so `girlBooks` is B, C and the grid shows two tiles. Now take A, B and C where C has no "pic". Today the header shows A, `girlBooks` gains B, and the grid keeps its old adapter. After the change the catch returns before any view is touched, and header and grid stay exactly as they were.

The cure is to split reading from applying. Inside the try I read the seven header values of the first entry into locals. I also parse every later entry into a fresh local `ArrayList<BookDetail>`, using a small private helper that holds the per-entry `getString` calls the loop has today. The catch now prints the trace and returns. Only after the try do the header setters, `spareString2`, the image load and the grid update run, and by then nothing can throw a `JSONException`. The locals are declared before the try, and every path out of the try that does not assign them ends in a return, so javac treats them as definitely assigned where they are used.

One option would be to keep the current layout and clear `girlBooks` at the start. That fixes the duplicates but not the half-updated header. Clearing first would actually make a failure worse, because it would empty the list behind a grid whose adapter still points at it. Another option is `optString` with defaults, but that would quietly show empty text or a blank cover for broken entries. Parsing everything first and committing only when the whole response parsed keeps today's header output for good responses exactly as it is.

For the grid I call `fragment.girlBooks.clear()` and then `addAll` with the parsed list, instead of assigning a new list to the field. Other code in the fragment probably holds or reads `girlBooks`, and keeping the same instance avoids changing its identity. After that a new `BookListAdapter` is set on `xkGrid`, as before. The mapping from JSON keys to setters (bid, bookname, cate into `setCate_name`, intro, finish into `setIsfinish`, pic, wname) moves unchanged into the helper.

On edge cases: an empty "book_list" now returns right after the length check. The header, `spareString2` and the grid are left alone, and only `spareFlag` is set to true, as the first statement already does today. A one-book list fills the header and leaves the grid empty, because `girlBooks` is cleared and nothing is added. Today the same case shows whatever earlier calls had put in the list. The `finish` comparison against "0" and its two labels stay character for character. The outdated `jsonArray.length() > 0` check and its comment disappear, since the empty case now returns earlier. The file's opening comment says the remaining entries are appended to `girlBooks`, which will no longer be true, so I reword it to say they replace its contents.

Callers are unaffected. `FourFragment` still builds the callback with `new FourDetailHeaderCallback(this)` and passes it to `httpUtils.send`. The constructor, the `RequestCallBack<String>` supertype and `onFailure` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the local list.

A test should feed the callback a fake fragment and check four things. Two successive three-book responses should leave `girlBooks` at two entries. A response whose last entry lacks a key should leave header texts, `spareString2` and `girlBooks` unchanged from their previous values. An empty "book_list" should touch nothing except `spareFlag`. A single-book response should set the header and leave `girlBooks` empty with a fresh adapter set on the grid.

@@ -1,6 +1,8 @@
 /*
- * Fills a header on FourFragment from the first "book_list" entry and appends the remaining
- * entries to girlBooks as full BookDetail items shown in xkGrid. The first book's bid is kept in
+ * Fills a header on FourFragment from the first "book_list" entry and replaces the contents of
+ * girlBooks with the remaining entries as full BookDetail items shown in xkGrid. The whole
+ * response is parsed before any view changes, so a malformed or empty list leaves the header and
+ * grid as they were. The first book's bid is kept in
  * spareString2, which FourHeaderClickListener later sends as the "bid" extra when the header is
  * tapped.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FourDetailHeaderCallback extends RequestCallBack<String> {
     final FourFragment fragment;
 
@@ -27,51 +32,71 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         fragment.spareFlag = true;
+        String bookname;
+        String intro;
+        String wname;
+        String finish;
+        String bid;
+        String cate;
+        String pic;
+        List<BookDetail> rest = new ArrayList<BookDetail>();
         try {
             JSONObject jsonObject = new JSONObject(response.result);
 
             JSONArray jsonArray = jsonObject.getJSONArray("book_list");
+            // nothing to show: keep the header and grid as they are
+            if (jsonArray.length() == 0) {
+                return;
+            }
 
-
-            // the first book fills the header, the rest go into the grid
-            fragment.xkNameText.setText(jsonArray.getJSONObject(0).getString("bookname"));
-            fragment.xkIntroText.setText(jsonArray.getJSONObject(0).getString("intro"));
-            fragment.xkAuthorText.setText(jsonArray.getJSONObject(0).getString("wname"));
-            // A "finish" value of "0" picks the first label; any other string picks the second.
-            if (jsonArray.getJSONObject(0).getString("finish").equals("0")) {
-                fragment.xkCategoryText.setText(" • 连载");
-            } else {
-                fragment.xkCategoryText.setText(" • 完结");
-            }
-            fragment.spareString2 = jsonArray.getJSONObject(0).getString("bid");
-            fragment.xkFinishText.setText(" • " + jsonArray.getJSONObject(0).getString("cate"));
-            fragment.imageLoader.displayImage(jsonArray.getJSONObject(0).getString("pic"),
-                    fragment.xkCoverImage, fragment.imageOptions);
-            // Always true once the header lines above succeed, since index 0 must exist. The loop
-            // starts at 1, so a one-book list adds nothing but still sets an adapter over
-            // girlBooks.
-            if (jsonArray.length() > 0) {
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    JSONObject childObject = jsonArray.getJSONObject(i);
-                    BookDetail info = new BookDetail();
-                    info.setBid(childObject.getString("bid"));
-                    info.setBookname(childObject.getString("bookname"));
-                    info.setCate_name(childObject.getString("cate"));
-                    info.setIntro(childObject.getString("intro"));
-                    info.setIsfinish(childObject.getString("finish"));
-                    info.setPic(childObject.getString("pic"));
-                    info.setWname(childObject.getString("wname"));
-                    // girlBooks is not cleared here, so repeat calls append to what earlier calls
-                    // added, and the new adapter shows all of it.
-                    fragment.girlBooks.add(info);
-                }
-
-                BookListAdapter allAdapter = new BookListAdapter(fragment.getActivity(), fragment.girlBooks);
-                fragment.xkGrid.setAdapter(allAdapter);
+            // read everything before touching the views, so a bad entry leaves them unchanged
+            JSONObject firstObject = jsonArray.getJSONObject(0);
+            bookname = firstObject.getString("bookname");
+            intro = firstObject.getString("intro");
+            wname = firstObject.getString("wname");
+            finish = firstObject.getString("finish");
+            bid = firstObject.getString("bid");
+            cate = firstObject.getString("cate");
+            pic = firstObject.getString("pic");
+            for (int i = 1; i < jsonArray.length(); i++) {
+                rest.add(parseBook(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // the first book fills the header, the rest go into the grid
+        fragment.xkNameText.setText(bookname);
+        fragment.xkIntroText.setText(intro);
+        fragment.xkAuthorText.setText(wname);
+        // A "finish" value of "0" picks the first label; any other string picks the second.
+        if (finish.equals("0")) {
+            fragment.xkCategoryText.setText(" • 连载");
+        } else {
+            fragment.xkCategoryText.setText(" • 完结");
+        }
+        fragment.spareString2 = bid;
+        fragment.xkFinishText.setText(" • " + cate);
+        fragment.imageLoader.displayImage(pic, fragment.xkCoverImage, fragment.imageOptions);
+        // girlBooks is replaced rather than appended to, so repeat calls do not duplicate entries;
+        // a one-book list leaves the grid empty.
+        fragment.girlBooks.clear();
+        fragment.girlBooks.addAll(rest);
+        BookListAdapter allAdapter = new BookListAdapter(fragment.getActivity(), fragment.girlBooks);
+        fragment.xkGrid.setAdapter(allAdapter);
+    }
+
+    private BookDetail parseBook(JSONObject childObject) throws JSONException {
+        BookDetail info = new BookDetail();
+        info.setBid(childObject.getString("bid"));
+        info.setBookname(childObject.getString("bookname"));
+        info.setCate_name(childObject.getString("cate"));
+        info.setIntro(childObject.getString("intro"));
+        info.setIsfinish(childObject.getString("finish"));
+        info.setPic(childObject.getString("pic"));
+        info.setWname(childObject.getString("wname"));
+        return info;
     }
 
 
